The two extension maps of the current user info can only be replaced whole. To contribute one extra value, a caller has to build a merged map by hand or write into the map it passed in, which may belong to the source user. Let callers add a single extension value to either map, even when none was set, keeping existing entries and leaving the supplied map untouched.

Every other value on this object is pushed in singly, but the extension data arrives as two whole maps. setExtInfo and setExtByStandard each assign the caller's reference to the field, and nothing here accepts one key with its value. Whoever wants to contribute an extra item must therefore either assemble a merged map first or write into the map already handed over. The second route is the tempting one, and it has a side effect: OrgUser passes user.getExtInfo() and user.getExtByStandard() straight in, with user also being the wrapped source object, so a write to the shared map probably changes the source user as well.

I want one small method per map, putExtInfo and putExtByStandard, both going through a private helper that copies the held entries into a fresh HashMap, puts the new pair and returns the result for the field. Putting directly into the held map would be shorter, but it would reproduce that side effect and would fail on an unmodifiable map. Copying inside the setters would also protect the caller, yet it would alter documented behaviour, since setExtInfo promises that later changes to the supplied map show through. Copying only when a value is added leaves callers that use just the setters with what they have today.

Take a caller's map holding a=1, passed to setExtInfo, with b=2 to be added. Under the present lines, calling setExtInfo again with a map of only b=2 drops a, while putting b into the shared map makes the caller's own map hold both. With putExtInfo("b", 2) the object holds a=1 and b=2, and the caller's map still holds only a=1. If setExtInfo was never called, the field starts as null; the helper treats that as no entries, so the same call yields a map with just b=2.

The price is that the link to the supplied map ends at the first added value: a later change the caller makes to its own map no longer appears through this object, until a setter is called again. The comment on setExtInfo has to say so, and the one on the field has to stop claiming that only setExtInfo ends the null state. Each addition also copies the entries, which I accept because these maps are probably small; remembering whether the map is already our own would save that at the cost of extra state. A HashMap does not keep the iteration order of the map it copies, which should not matter for lookups by key. An existing key is overwritten, and a null value is stored like any other.

A test should pin down an addition with no map set, an addition after a setter that keeps the earlier entries, and an overwritten key. It should also assert that the supplied map is unchanged afterwards, that an unmodifiable map works as a starting point, and that adding to one extension map leaves the other alone.

@@ -46,7 +46,7 @@
     private String mOrgUserCode;
     private String mOrgName;
     /**
-     * Starts as null, so getExtInfo returns null until setExtInfo is called.
+     * Starts as null, so getExtInfo returns null until setExtInfo or putExtInfo is called.
      */
     private Map<String, Object> mExtInfo;
     /**
@@ -148,19 +148,46 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getExtInfo.
+     * getExtInfo until putExtInfo is called.
      */
     public void setExtInfo(Map<String, Object> extInfo) {
         mExtInfo = extInfo;
     }
 
     /**
-     * Replaces the initial empty map with the caller's map, again without copying.
+     * Adds or overwrites a single entry. The held map is replaced by a copy, so a map given to
+     * setExtInfo is not modified and no longer shows through afterwards.
+     */
+    public void putExtInfo(String key, Object value) {
+        mExtInfo = copyWithEntry(mExtInfo, key, value);
+    }
+
+    /**
+     * Replaces the held map with the caller's map, again without copying.
      */
     public void setExtByStandard(Map<String, Object> extByStandard) {
         mExtByStandard = extByStandard;
     }
 
+    /**
+     * Same as putExtInfo, but for the map returned by getExtByStandard.
+     */
+    public void putExtByStandard(String key, Object value) {
+        mExtByStandard = copyWithEntry(mExtByStandard, key, value);
+    }
+
+    /**
+     * A null source counts as an empty map.
+     */
+    private static Map<String, Object> copyWithEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public void setIsRealNameAuthen(int isRealNameAuthen) {
         mIsRealNameAuthen = isRealNameAuthen;
     }
